The basic configuration page lists the data sync, member interface and WeChat interface addresses, but there is no way to get a value out of the table. These addresses are long and easy to mistype, and people usually need them elsewhere: in a browser, a support message or another machine's settings. Today they have to be read off the screen and retyped. The page should let the user copy the selected row's address, copy all three entries at once, and use the usual copy shortcut. A refresh should also keep the row the user had selected.

The page builds a `TableView` with three columns: row number, a Chinese label and the address. The rows come from the static fields `syndataIp`, `openServiceIp` and `wxServiceIp` on `BaseService`. The constructor fills the table once, and `refresh()` builds a new list of `Person` rows and hands it to `tableView.setItems(data)`. That covers display only. The table has no context menu and no key handler, so a value cannot be moved anywhere except by retyping it.

This is a real gap for this page in particular. Its whole content is three addresses, and the `emailCol` value column has a minimum width of 350 px because those strings are long. A long host-and-path string is exactly what people get wrong when they retype it. The page exists so that someone can check which endpoints the client talks to, and checking often means pasting the address somewhere else.

I want three things. A context menu on the table should copy the selected row's value, and the same menu should copy every row at once. The platform copy shortcut should copy the selected value while the table has focus. All of this uses what JavaFX already provides: `ContextMenu` and `MenuItem` from `javafx.scene.control`, plus `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination` and `KeyCombination` from `javafx.scene.input`. The file already depends on JavaFX, so the only new imports are from the same library. I keep them in the existing alphabetical order. `ContextMenu` goes before `Label` and `MenuItem` after it, and the input package follows the `cell.PropertyValueFactory` line.

I considered making the value cells editable text fields so the user could select text inside a cell. That would let the user type into the table and suggest the values can be changed from here. They cannot: the rows are copies of static fields, and nothing writes back to `BaseService`. Editable cells would mislead. A read-only copy action matches what the page is for.

I put the clipboard work in three small private methods next to `refresh()`. `copySelectedValue()` reads the selected item, and `copyAllRows()` walks the current items. Both pass the text to a shared `putOnClipboard` helper, which fills a `ClipboardContent` and sets it on `Clipboard.getSystemClipboard()`. The field is declared as a raw `TableView`, so `getSelectedItem()` and `getItems()` return plain objects. `copySelectedValue` therefore checks `instanceof Person` before casting. That check also covers the case where nothing is selected, because then the selected item is null and the method returns without touching the clipboard.

A value may be missing. `Person` just wraps whatever string it gets, and if one of the `BaseService` fields is null, `emailProperty().get()` returns null. For a single-value copy I do nothing in that case rather than put a null string on the clipboard. For the copy-all text, each row gets its label and a tab, and the value is appended only when it is not null. That line then ends in a bare tab. For example, with a null `openServiceIp` the second line is 会员接口地址 followed by a tab and a line break. A tab separator means the text pastes cleanly into a spreadsheet as two columns. I use `System.lineSeparator()` between rows so the result suits the platform's editors.

The "copy value" menu item should not look available when there is nothing to copy. I bind its `disableProperty()` to `selectedItemProperty().isNull()` on the table's selection model. The item is greyed out until a row is selected and turns off again when the selection clears. The copy-all item stays enabled, because the table always has its three rows.

For the shortcut, I build a `KeyCodeCombination` for `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`. That maps to Ctrl on Windows and Linux and to Command on macOS. A key-pressed handler on the table checks `match(event)`, calls `copySelectedValue()` and consumes the event. No other key handler is set on this table, so setting `setOnKeyPressed` replaces nothing.

Copying shows a weakness in `refresh()`. `setItems` installs a new list, and the selection model does not carry the old selection over to it, so a refresh leaves no row selected. Before this change that mattered little. With copy, a user who selects a row, switches pages and comes back would find the copy item greyed out. Both lists are always built in the same order with three rows, so restoring the selection by index is exact. I read `getSelectedIndex()` before `setItems` and, if it is at least zero and below `data.size()`, select it again afterwards. The size check is cheap protection in case the row count ever changes. `refresh()` gets a comment explaining this, and the field comment on `tableView` notes that refresh keeps the selected row.

Two examples. Suppose the second row is selected and the user presses Ctrl+C. Today nothing happens. Afterwards, the clipboard holds exactly the current `openServiceIp` string from the last refresh. Suppose instead the user picks "复制全部" from the context menu. Today no such menu exists. Afterwards, the clipboard holds three lines: 数据上传和下载地址, 会员接口地址 and 微信接口地址, each followed by a tab and its address as shown in the table. Both actions read from the table's rows, not from `BaseService` directly, so what is copied always matches what is on screen, including the stale-until-refresh behaviour the file header describes.

Nothing a caller uses changes. The page is still created with just a title string for the "基本配置信息" tree entry, `refresh()` keeps its signature, and `Person` and its property methods stay as they are, so the three `PropertyValueFactory` columns still resolve. The menu labels are in Chinese to match the column headers. The header comment at the top of the file gets a sentence saying that values can be copied, so it no longer describes the page as display-only.

A test should check the following. With no row selected, the copy-value item is disabled and the shortcut leaves the clipboard unchanged. With a row selected, the clipboard receives that row's value string exactly. Copy-all yields three tab-separated lines in row order, and a null address yields a line that ends right after the tab. After `refresh()` the previously selected index is selected again, and with no prior selection nothing becomes selected. These need the JavaFX toolkit running to reach the system clipboard, which is probably how any existing UI tests here are set up, though that still has to be checked.

@@ -3,7 +3,8 @@
  * table below a title header; it is one of the BasePane pages. The rows are built from the static
  * fields syndataIp, openServiceIp and wxServiceIp when the page is constructed, and rebuilt on
  * every refresh. The table therefore shows the values as they were at the last refresh, not live
- * values.
+ * values. The address of the selected row, or all rows at once, can be copied to the clipboard from
+ * the table's context menu, and the copy shortcut copies the selected address.
  */
 package com.zalroren.client.controller.server;
 
@@ -13,10 +14,17 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -24,7 +32,7 @@
 public class BaseInfoView extends Pane implements BasePane {
 
     /**
-     * Created in the constructor; refresh later swaps its items.
+     * Created in the constructor; refresh later swaps its items and keeps the selected row.
      */
     TableView tableView;
 
@@ -106,6 +114,23 @@
         tableView.setItems(data);
         tableView.getColumns().addAll(firstNameCol, lastNameCol, emailCol);
 
+        // Addresses are long and easy to mistype, so they can be copied from the table: the
+        // context menu copies the selected value or all rows, and the shortcut copies the value.
+        final MenuItem copyValueItem = new MenuItem("复制值");
+        copyValueItem.setOnAction(event -> copySelectedValue());
+        // Copying a single value only makes sense while a row is selected.
+        copyValueItem.disableProperty().bind(tableView.getSelectionModel().selectedItemProperty().isNull());
+        final MenuItem copyAllItem = new MenuItem("复制全部");
+        copyAllItem.setOnAction(event -> copyAllRows());
+        tableView.setContextMenu(new ContextMenu(copyValueItem, copyAllItem));
+        final KeyCombination copyKey = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        tableView.setOnKeyPressed(event -> {
+            if (copyKey.match(event)) {
+                copySelectedValue();
+                event.consume();
+            }
+        });
+
         main.getChildren().add(tableView);
         getChildren().add(main);
     }
@@ -119,6 +144,51 @@
                 new Person("2", "会员接口地址", BaseService.openServiceIp),
                 new Person("3", "微信接口地址", BaseService.wxServiceIp)
         );
+        // setItems drops the selection, so the selected row is selected again by position; the
+        // rows are always built in the same order.
+        int selectedIndex = tableView.getSelectionModel().getSelectedIndex();
         tableView.setItems(data);
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            tableView.getSelectionModel().select(selectedIndex);
+        }
+    }
+
+    /**
+     * Puts the address of the selected row on the system clipboard; does nothing when no row is
+     * selected or the address is not set.
+     */
+    private void copySelectedValue() {
+        Object selected = tableView.getSelectionModel().getSelectedItem();
+        if (!(selected instanceof Person)) {
+            return;
+        }
+        String value = ((Person) selected).emailProperty().get();
+        if (value != null) {
+            putOnClipboard(value);
+        }
+    }
+
+    /**
+     * Puts every row as label, a tab and the address, one row per line, on the system clipboard;
+     * an address that is not set leaves the line ending after the tab.
+     */
+    private void copyAllRows() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : tableView.getItems()) {
+            Person person = (Person) item;
+            text.append(person.lastNameProperty().get()).append('\t');
+            String value = person.emailProperty().get();
+            if (value != null) {
+                text.append(value);
+            }
+            text.append(System.lineSeparator());
+        }
+        putOnClipboard(text.toString());
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 }
